The jetify step leaves any support-library reference that has no entry in its table exactly as it was, and says nothing. Examples are android/support/v4/content/ContextCompat and android/support/v7/widget/RecyclerView. The build then succeeds and the app fails at runtime with a missing class. I want the step to list every such leftover name. I also want an opt-in way to make the build fail when any remain.

The tool walks the directory given as args[0], runs every class file through a ClassRemapper, and writes it back in place. The anonymous Remapper's map method checks PREFIXES in insertion order and swaps the first matching prefix. Any name no entry matches falls through to `return name`. That fall-through is meant for names that are already under androidx or are ordinary platform types, and for those it is right. But it also catches support-library names the table simply does not cover. The table has only a few single-class entries under android/support/v4/content/ and android/support/v7/widget/, so something like android/support/v4/content/ContextCompat slips through unchanged. Nothing on the build path will ever provide that class, and no one finds out until the code runs.

The natural place to notice this is the fall-through itself. Every type name the ClassRemapper touches reaches map, including names inside descriptors and signatures, so I can record any unmatched name that still starts with android/support/. I keep these names in a TreeSet. That removes duplicates across all the class files and gives a sorted, stable report. After the loop I print each name to stderr.

Making the step fail unconditionally would be simpler. But it would change today's exit behaviour for every caller of prepare-android.sh, and a library may well reference a support class only on a code path that is never taken. So the warning is always printed. The build fails with exit status 1 only when a second argument equal to --strict is given, and a plain single-argument call behaves exactly as before apart from the stderr lines. I considered extending the table instead, but the table can never be proven complete by reading it. The report is what tells the maintainer which entries are still missing.

Two edge cases matter. First, nested classes are reported as separate names, for example both android/support/v4/util/ArrayMap and any `$`-suffixed inner class. That is acceptable, since each would need a mapping. Second, class files are still rewritten before the process exits, even in strict mode, so a run behaves the same as before up to the exit. A second run over the already-rewritten output reports the same leftovers, because those names were left untouched. The set has to be declared before the anonymous Remapper so the inner class can capture it; it is effectively final. The comment at the fall-through no longer tells the whole story, so I update it. A test should check three things: a class referencing android/support/v4/app/NotificationCompat$Builder is rewritten with no report; a class referencing android/support/v4/content/ContextCompat produces exactly one stderr line; and that second case exits with status 1 only when --strict is passed.

Here is an example. Take a name android/support/v4/view/ViewCompat. Today it maps to androidx/core/view/ViewCompat, and the new code does the same with no report. Now take android/support/v7/widget/RecyclerView. It misses the CardView entry, so today it comes back unchanged in silence. With the new code it also comes back unchanged, but stderr gets "Jetify: no AndroidX mapping for android/support/v7/widget/RecyclerView", and under --strict the process exits with 1.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +43,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Support-library names that no entry covers; they are reported after the rewrite, and with
+        // --strict as args[1] the run then fails instead of leaving them to break at runtime.
+        Set<String> unmapped = new TreeSet<>();
+        boolean strict = args.length > 1 && "--strict".equals(args[1]);
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -53,7 +59,11 @@
                     }
                 }
                 // Names under no listed prefix, including those already under androidx, stay as
-                // they are, so a second run changes nothing.
+                // they are, so a second run changes nothing. Support-library names among them are
+                // recorded, since nothing under android/support is left to resolve them.
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
@@ -72,5 +82,13 @@
             // Each class file is overwritten in place.
             Files.write(file, writer.toByteArray());
         }
+        if (!unmapped.isEmpty()) {
+            for (String name : unmapped) {
+                System.err.println("Jetify: no AndroidX mapping for " + name);
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
